Once the user turns off the launch-permission reminder, every later call to show asks for the battery optimisation exemption again, for as long as the app is not exempt on Android 9 or later. A user who declines on purpose is asked again at every show, with no pause and no end. The prompt should appear at most once a day and stop after three attempts. If the app becomes exempt, the earlier prompts should be forgotten so that the count starts again should the exemption ever be removed. The reminder dialog itself should behave as it does now.

The show method reads SHOW_REMIND_DIALOG from the SET_PERMISSIONS_EDIT preferences, with true as the default. On API 23 or later it shows the dialog while that flag is true. Once the user has ticked the checkbox, the flag is false and the else branch runs instead. That branch gets the PowerManager and checks isIgnoringBatteryOptimizations for the package. When the app is not exempt and the device is on P or later, it creates a new DialogAdapter and calls createDialogToSetBatteryOptimization. Nothing is stored before or after this, so the branch has no memory. Every call to show repeats the same check and brings the prompt up again.

That is the weakness. Nothing keeps track of the user declining, and nothing else in these lines limits the prompt either. Whoever calls show, probably on every entry to some screen, triggers the prompt every time. Declining the exemption is a valid choice, and the code treats it as a state to be corrected at every call.

I want a throttle on that branch with two limits: a minimum gap between prompts and a cap on how many prompts there are in total. I pick a 24-hour gap and a cap of three. Both become private constants, BATTERY_PROMPT_INTERVAL and MAX_BATTERY_PROMPTS, so the numbers sit in one place. The state goes into the same SET_PERMISSIONS_EDIT file under two new keys: the time of the last prompt in epoch milliseconds, and the count so far. New keys leave the existing SHOW_REMIND_DIALOG entry and its meaning untouched, so saved data from earlier installs still reads the same way. When both keys are missing, the count is 0 and the last time is 0, which means the first eligible show prompts immediately.

The logic moves into a private helper, askBatteryOptimizationIfDue, which takes the SharedPreferences that show has already opened. The else branch in show shrinks to a single call. Keeping it out of show leaves the reminder path easy to read, and it gives the early returns somewhere natural to go.

One trap shapes the helper. The editor field is assigned only in onCreate, and onCreate runs only when super.show() actually displays the dialog. On the battery path the dialog never appears, so editor is still null there. The helper therefore writes through sp.edit() each time and never touches the field. I use apply, as onClick does, so nothing blocks on disk.

The order of checks inside the helper matters. It checks the exemption first. If the app is already exempt, it removes both new keys and returns. The removal is guarded by contains, so an exempt app does not write on every show. Clearing here means that if the user later withdraws the exemption, the app gets a fresh three prompts instead of staying silent forever. Next comes the P check. Below P the prompt never appeared before, so the helper returns without counting anything. A prompt that was never shown must not use up one of the three. Then it reads the count and returns if it has reached MAX_BATTERY_PROMPTS. Then it compares the time elapsed since the last prompt with the interval. Only after all of these does it create the DialogAdapter, and then it stores the incremented count and the current time.

Clock changes need a decision. If the user sets the clock back, now minus the stored time becomes negative. A plain elapsed < interval test would then suppress the prompt until the clock catches up, which could take arbitrarily long. I treat a negative gap as "due", so the condition that suppresses is elapsed >= 0 && elapsed < BATTERY_PROMPT_INTERVAL. Moving the clock forward can only make a prompt come early, and the cap still bounds the total. Both outcomes are mild compared with the present behaviour.

A worked example: reminder off, app not exempt, API 28. Suppose show is called five times within an hour. Today that gives five prompts. With the new lines, the first call sees count 0 and last time 0. The elapsed time is the whole epoch offset, far beyond 24 hours, so it prompts and stores count 1 and the time T. The next four calls find an elapsed time under 24 hours and return quietly. A call at T plus 25 hours prompts and stores count 2, and a later one stores count 3. After that, every call returns at the cap check, however much time passes.

Second example: the same device after the user grants the exemption, with count 2 stored. Today the branch simply finds the app exempt and does nothing. With the new lines it also removes both keys, once. The next show finds nothing to remove and writes nothing. If the exemption is later revoked, the following show prompts straight away with count 0.

The reminder path itself does not change: isFirstRun is still read with the default true, the API 23 gate is the same, and onCreate and onClick keep their behaviour. The checkbox still writes the inverse of its state, and the settings button still leaves the flag alone. I considered resetting the battery counters when the checkbox re-enables the reminder. But the dialog only appears while the flag is true, and once it goes false the dialog never shows again. So the counters cannot hold anything at that point, and the reset would be dead code. I leave onClick as it is.

Comments need updating. The header comment says the class asks for the exemption when the app lacks it, and it must now also state the daily limit and the cap of three. The comment inside the old else branch, which says the prompt appears on every show, goes away with that branch. The helper gets its own comment explaining the limits and why it uses its own editor. TimeUnit from java.util.concurrent expresses the interval readably, so it becomes a new import. System.currentTimeMillis needs no import.

A test with a mocked PowerManager and an in-memory preferences store should check these cases. A non-exempt app on P or later prompts on the first call and not again within 24 hours. It prompts again once the stored time is more than 24 hours old, and never after three prompts. A stored time later than now still leads to a prompt. On O nothing is prompted and nothing is stored. An exempt app clears both keys, and it does no write when they are already absent. A last case should confirm that the dialog still shows while SHOW_REMIND_DIALOG is true and that the battery code is not reached on that path.

@@ -2,7 +2,9 @@
  * Reminds the user to grant launch-related permissions and links to the general settings screen.
  * show decides whether anything appears. On Android 6.0 or later it shows this dialog while the
  * stored reminder flag is still true; otherwise, on Android 9 or later, it asks for the battery
- * optimisation exemption when the app lacks it. onCreate builds the reminder text from the device
+ * optimisation exemption when the app lacks it, at most once every 24 hours and no more than three
+ * times in all, starting the count again once the app is exempt. onCreate builds the reminder text
+ * from the device
  * type, and onClick handles the checkbox and the button, storing the flag in the same preferences
  * file that show reads.
  */
@@ -23,6 +25,8 @@
 import com.telmelio.timers4meplus.R;
 import com.telmelio.timers4meplus.activity.SettingGeneral;
 
+import java.util.concurrent.TimeUnit;
+
 public class SetLaunchPermissions extends Dialog implements View.OnClickListener {
 
     private TextView reminderText;
@@ -35,6 +39,17 @@
      */
     public static final String SHOW_REMIND_DIALOG =	"is_show_remind_dialog";
     public static final String SET_PERMISSIONS_EDIT =	"set_permissions_edit";
+    /**
+     * Time of the last battery optimisation prompt, in milliseconds since the epoch, and how many
+     * times that prompt has appeared so far. Both live in the same preferences file as the
+     * reminder flag.
+     */
+    private static final String LAST_BATTERY_PROMPT =	"last_battery_prompt_time";
+    private static final String BATTERY_PROMPT_COUNT =	"battery_prompt_count";
+    /** The battery prompt appears at most once within this interval. */
+    private static final long BATTERY_PROMPT_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    /** After this many prompts the app stops asking for the exemption. */
+    private static final int MAX_BATTERY_PROMPTS = 3;
     private SharedPreferences.Editor editor;
 
     public SetLaunchPermissions(Context context) {
@@ -89,19 +104,48 @@
             if(isFirstRun){
                 super.show();
             } else {
-                PowerManager powerManager =
-                        (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                // Once the reminder is turned off, the battery exemption prompt appears on every
-                // show while the app is not exempt, but only from Android 9.
-                if (!powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {//沒被加入電池優化清單
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//適用android 9.0以後版本
-                        new DialogAdapter(getContext()).createDialogToSetBatteryOptimization();
-                    }
-                }
+                askBatteryOptimizationIfDue(sp);
             }
         }
 
 
+    }
+
+    /**
+     * Asks for the battery optimisation exemption on Android 9 or later while the app is not
+     * exempt, but at most once every BATTERY_PROMPT_INTERVAL and no more than MAX_BATTERY_PROMPTS
+     * times. The editor field is only set up in onCreate, which has not run when the dialog stays
+     * hidden, so the preferences are written through their own editor here.
+     */
+    private void askBatteryOptimizationIfDue(SharedPreferences sp) {
+        PowerManager powerManager =
+                (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+            // Already exempt: forget earlier prompts so that they start over if the exemption is
+            // ever withdrawn.
+            if (sp.contains(BATTERY_PROMPT_COUNT) || sp.contains(LAST_BATTERY_PROMPT)) {
+                sp.edit().remove(BATTERY_PROMPT_COUNT).remove(LAST_BATTERY_PROMPT).apply();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//適用android 9.0以後版本
+            return;
+        }
+        int promptCount = sp.getInt(BATTERY_PROMPT_COUNT, 0);
+        if (promptCount >= MAX_BATTERY_PROMPTS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sp.getLong(LAST_BATTERY_PROMPT, 0L);
+        // A negative gap means the clock was set back; prompt rather than wait for it to catch up.
+        if (elapsed >= 0 && elapsed < BATTERY_PROMPT_INTERVAL) {
+            return;
+        }
+        new DialogAdapter(getContext()).createDialogToSetBatteryOptimization();
+        sp.edit()
+                .putInt(BATTERY_PROMPT_COUNT, promptCount + 1)
+                .putLong(LAST_BATTERY_PROMPT, now)
+                .apply();
     }
 
     @Override
